The uploaded orders screen only ever shows the first banner in the response, so any others are never seen, however often the user reloads. Each successful reload should move on to the next banner that has an image, starting with the first such one and wrapping round at the end. Banners without an image should be passed over. When no banner is left to show, the banner area should shrink to its thin strip, showing nothing and reacting to no taps. Header and empty-state footer should fill the screen exactly in every case, which today they do not.

The banner response is a list, but getBanner takes get(0) and ignores the rest. Since a pull-to-refresh asks for the banner again, every reload brings the whole list back and shows the same entry. Whoever configures a second or third banner gets no views for it on this screen.

The same lines have a sizing fault that any banner choice has to deal with. getBanner decides the footer height from whether the list is empty, while loadBanner decides the banner height from whether the image URL is empty. These are two different questions, and the answers drift apart when the first banner has no image.

Take a 1080 by 1920 screen where 44dp is 132px. If the first entry has an empty image URL, loadBanner gives the banner a height of 1, yet getBanner still subtracts 1080 * 120 / 375 = 345, so the footer is 1443px. Header strip and footer then come to 1444px where 1788px is available, leaving 344px unfilled. The strip also keeps a click handler that opens the banner's link, which nobody can aim at sensibly.

The opposite case is a reload that returns no banner after one has been shown. The footer goes back to 1788px, but nothing touches the banner view, so the old picture stays at 345px and the two together take 2133px. Once the banner can change from one load to the next, a stale picture like that is more awkward still, because it no longer matches anything in the latest response.

For the choice itself I keep a position, mNextBannerIndex, and a method nextBanner that first gathers the entries with an image and then picks by that position modulo the number gathered. The position is set to the picked index plus one only when a banner is actually returned. A reload that fails, or one that brings nothing usable, therefore skips no banner.

With three entries A, B and C, where B has no image, the usable list is A and C. Under the present lines every load shows A. Under the new ones the first load picks index 0, which is A, the second picks 1, which is C, and the third computes 2 % 2 = 0 and shows A again. If the list shrinks to just A while the position is 2, 2 % 1 is 0, so there is no out-of-range access.

I considered rotating on a timer. That would need starting and stopping with the screen's lifecycle, and the picture could change under the user's finger just as they tap it. Advancing on reload uses a request that already happens and needs no new scheduling. I also considered remembering the last shown entry instead of a number, but then I would need a rule for when that entry disappears from the list, and the modulo already covers that case.

For the height, the cleanest cure is to let loadBanner report what it has set. It returns lp.height, and getBanner subtracts that value from the screen height less 44dp. The 120:375 ratio is then worked out in one place, and the footer cannot disagree with the banner. Today getBanner uses getScreenWidth while loadBanner uses widthPixels; those are probably the same number, but after this it no longer matters for the footer.

loadBanner also accepts null, meaning that there is nothing to show. It then takes the existing one-pixel branch, makes the view invisible and returns before wiring a click. An invisible view draws nothing and receives no touches, so a handler left over from an earlier banner cannot fire and no separate clean-up is needed. When a banner does arrive, the same line makes the view visible again. I keep the single pixel rather than zero because the code already chose it, probably because an empty header row upsets list scrolling.

One small consequence is worth stating: with no banner the footer becomes 1787px instead of 1788px, since the strip takes the remaining pixel. In the case of the imageless first entry, a later entry with an image is now shown with a 1443px footer beneath it, and if there is no such entry the result is 1 plus 1787. Both fill 1788px. A banner that has a link but no image is no longer reachable through its strip, which follows from passing such entries over.

nextBanner looks at every entry, where the present code looks only at the first, so a null further down the list would become a new way to crash. The filter skips null entries for that reason. On the outside nothing moves: the generated view binding holds this activity as its target, and the bound fields are not involved. The position lives in the activity instance, so a recreated screen starts from the first usable banner again, which seems acceptable for an advert.

A test should feed successive responses and check which banner is loaded: A, C, A for the list above, then A after the list has shrunk to one. It should also cover a list with no images and an empty list following a shown banner, asserting that the view is one pixel high and invisible. In all of these the banner height plus the footer height should equal the screen height less 44dp. A last case should show a banner again after an empty response, to pin down that the view becomes visible and its tap opens the new link.

@@ -4,8 +4,9 @@
  * adapter. initData, which also runs on pull-to-refresh and on network-error retry, requests the
  * first page and the banner as two independent requests. getDatas replaces rows for the first page
  * and appends them for later pages, then shows the footer only while the adapter holds no rows.
- * getBanner shrinks that footer by the banner's height, so that header and footer together fill
- * the screen less 44dp.
+ * getBanner moves on to the next banner with an image on every reload and shrinks that footer by
+ * the height the banner view really takes, so that header and footer together fill the screen less
+ * 44dp.
  */
 package com.solletia.comment.mylist.view;
 
@@ -73,6 +74,11 @@
      */
     private SimpleDraweeView mGivBanner;
     /**
+     * Position, among the banners that have an image, of the one to show next. It moves on only
+     * when a banner is picked, so a failed or empty reload skips none.
+     */
+    private int mNextBannerIndex = 0;
+    /**
      * Footer holding the empty-state text; visible only while the adapter is empty.
      */
     View mFootNoData;
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Takes no paging parameters; only the first banner in the response is used.
+     * Takes no paging parameters. Each response shows one banner, the next in turn among those
+     * with an image; without any, the banner view collapses.
      */
     private void getBanner() {
         HashMap<String, Object> mapParams = new HashMap<>();
@@ -184,16 +191,14 @@
                 new NetSubscriber<List<BannerVo>>(mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<List<BannerVo>> httpResult) {
-                        int footHeight;
-                        // With no banner, the footer keeps its full height. Otherwise it loses the
-                        // banner's height: on a 1080px-wide screen, 1080 * 120 / 375 = 345 in
-                        // integer division (345.6 truncated).
-                        if (httpResult == null || isEmpty(httpResult.getData())) {
-                            footHeight = AbDisplayUtil.getScreenHeight() - AbDisplayUtil.dip2px(44);
-                        } else {
-                            loadBanner(httpResult.getData().get(0));
-                            footHeight = AbDisplayUtil.getScreenHeight() - AbDisplayUtil.dip2px(44) - (AbDisplayUtil.getScreenWidth() * 120) / 375;
-                        }
+                        BannerVo banner = null;
+                        if (httpResult != null && !isEmpty(httpResult.getData())) {
+                            banner = nextBanner(httpResult.getData());
+                        }
+                        // The footer gives up exactly what the banner view takes: on a 1080px-wide
+                        // screen, 1080 * 120 / 375 = 345 in integer division (345.6 truncated), or
+                        // the one-pixel strip when there is no banner to show.
+                        int footHeight = AbDisplayUtil.getScreenHeight() - AbDisplayUtil.dip2px(44) - loadBanner(banner);
                         // 脚已放进列表，布局参数归列表所有：只改高度
                         mFootNoData.getLayoutParams().height = footHeight;
                         mFootNoData.requestLayout();
@@ -202,13 +207,35 @@
     }
 
     /**
-     * Sizes the banner to a 120:375 ratio of the screen width, the same ratio getBanner subtracts
-     * from the footer, and wires a click that records analysis data before opening the link.
-     */
-    private void loadBanner(final BannerVo vo) {
+     * Picks the banner whose turn it is, passing over those without an image. Returns null when
+     * none can be shown.
+     */
+    private BannerVo nextBanner(List<BannerVo> banners) {
+        List<BannerVo> usableBanners = new ArrayList<>();
+        for (BannerVo vo : banners) {
+            if (vo != null && !TextUtils.isEmpty(vo.getImg_url())) {
+                usableBanners.add(vo);
+            }
+        }
+        if (usableBanners.isEmpty()) {
+            return null;
+        }
+        // The modulo wraps round after the last banner and also covers a list that got shorter
+        // since the previous load.
+        int index = mNextBannerIndex % usableBanners.size();
+        mNextBannerIndex = index + 1;
+        return usableBanners.get(index);
+    }
+
+    /**
+     * Sizes the banner to a 120:375 ratio of the screen width and wires a click that records
+     * analysis data before opening the link. A null banner collapses the view instead. Returns
+     * the height given to the view, which getBanner subtracts from the footer.
+     */
+    private int loadBanner(final BannerVo vo) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics displayMetrics = AbDisplayUtil.getDisplayMetrics();
-        if (!TextUtils.isEmpty(vo.getImg_url())) {
+        if (vo != null) {
             // Multiplying before dividing keeps integer precision; 1080px wide gives 345px.
             lp.height = (displayMetrics.widthPixels * 120) / 375;
             FrescoLoaderUtils.getInstance()
@@ -217,17 +244,22 @@
                     .setUrl(vo.getImg_url(), ImgCropRuleEnum.RULE_750)
                     .builder();
         } else {
-            // With no image URL the banner collapses to a one-pixel strip, yet the click handler
-            // below is still set.
+            // With nothing to show the banner collapses to a one-pixel strip. Being invisible, it
+            // neither draws an earlier image nor reacts to an earlier click handler.
             lp.height = 1;
         }
+        mGivBanner.setVisibility(vo != null ? View.VISIBLE : View.INVISIBLE);
         mGivBanner.setLayoutParams(lp);
+        if (vo == null) {
+            return lp.height;
+        }
         AbViewUtils.setOnclickLis(mGivBanner, view -> {
             ActionAppDataVo actionVo = new ActionAppDataVo();
             actionVo.setLink(vo.getLink());
             AnalysisUtils.getInstance().setPreAnalysisData(view, "com_order_adv", null, actionVo);
             CiwHelper.startActivity(mBaseActivity, vo.getLink());
         });
+        return lp.height;
     }
 
     @Override
